Starting the feature modules is fragile. If a module class also declares a getInstance overload that takes parameters, startup may pick that overload, and the resulting exception escapes initializeModules, so later modules never start and no settings are bound. When getInstance itself throws, the log ends in "null", and the broken module's hooks are still run. Startup should use the parameterless getInstance and carry on past a module that fails with an exception. It should log which module failed and the real cause, and bind settings and subscribe notifications only for modules that did not fail.

The lookup in initializeModules goes through moduleClass.declaredMethods and stops at the first method whose name is getInstance, without looking at its parameters. The method is then called with invoke(null), which passes no receiver and no arguments. That only works if the method found is static and parameterless. The Java reflection API gives no guarantee about the order of declaredMethods, so a class with two getInstance overloads may work on one runtime and fail on another.

The second half of the problem is the catch clause. It handles ReflectiveOperationException, but a wrong argument count makes invoke throw IllegalArgumentException, and a null receiver for an instance method makes it throw NullPointerException. Both are runtime exceptions outside that hierarchy, so they leave initializeModules altogether. Modules further down the list are then not started, and the applyModuleHooks call at the end is never reached. ControlRunnable calls initializeModules directly, so the exception would surface there.

Take a module class that declares getInstance() and getInstance(Context), with the second one returned first. Today the loop keeps getInstance(Context), invoke(null) throws IllegalArgumentException, and startup ends at that module. If the lookup also requires parameterTypes to be empty, the same class yields getInstance() in either order and the module starts normally. I use parameterTypes.isEmpty() rather than parameterCount because the latter needs a newer Android API level, and I don't know the minimum level this program supports.

A class that has only getInstance(Context) now gives a null lookup result. It is treated just like a class with no getInstance at all: nothing is invoked and no failure is recorded, so its static hooks still get their chance. I don't require the static modifier in the lookup. A parameterless instance method named getInstance is a mistake in that module, and it is more useful to let invoke fail and log it than to pass over it in silence.

For the catch clause I widen the type to Exception. Catching Throwable would also swallow errors such as running out of memory, which this loop has no business hiding. An error thrown inside the body of getInstance is still covered, because invoke wraps it in an InvocationTargetException. An error that invoke raises directly, such as a failed static initializer, still propagates as it does now.

The same wrapping explains the poor log text. The wrapper's own message is null, so a getInstance that throws IllegalStateException("no store") is logged today as "Failed initializing modulenull", which names neither the module nor the reason. Taking e.cause and falling back to e when there is no cause gives "Failed initializing module", then the module entry, then "java.lang.IllegalStateException: no store". I print the entry with $modi, so the failure reads like the "Initializing module" line logged before it.

Once failures no longer stop the loop, the hook pass needs attention too. The KDoc says that a module exists by the time its settings are bound, but that is already untrue for a module whose getInstance threw, because applyModuleHooks receives the full getModules() list regardless. A static bindSettings that relies on its instance would probably fail again or bind to nothing. I therefore remember the classes that failed and leave their entries out of the list passed on. Filtering in initializeModules keeps applyModuleHooks unchanged for anyone who calls it directly with their own list.

I key the failures by implementation class rather than by module name or by ModuleInfo. getModules() is called again for the second pass and may hand back fresh entries, so comparing entries would depend on how ModuleInfo defines equality. Names would be too broad: if two entries share a name and only the second one fails, filtering by name would cost the first its hooks. If two entries share a class and the first attempt fails but the second succeeds, the class is removed from the failed set, because it did start in the end.

Filtering has one consequence worth knowing. applyModuleHooks records names to skip duplicates, so leaving out a failed entry can let a later entry with the same name but another class run its hooks. I think that is right, since the later entry is the one that can work. Entries with a null implementationClass are never in the failed set, so they pass the filter and are handled by applyModuleHooks as before.

Tests should cover a class with both overloads, a class whose getInstance throws, and a class with an instance method getInstance, each followed by a healthy module. They should check that initializeModules returns, that the healthy module starts and has its hooks run, and that the hooks of the two failing classes are not called. The overload case must not rely on the order in which reflection happens to list the methods. One more case should let the first of two entries with the same class fail and the second succeed, and expect the hooks to run.

@@ -1,8 +1,10 @@
 /*
  * Starts feature modules by reflection and runs their static setup hooks. initializeModules walks
  * the module list from FeatureTabs and calls getInstance on each enabled, preloaded module that
- * has an implementation class. It then calls applyModuleHooks to bind settings and subscribe
- * notifications. applyModuleHooks looks up bindSettings, subscribeNotifications and resetModule by
+ * has an implementation class. A module whose getInstance throws is logged and left out, and the
+ * rest still start. It then calls applyModuleHooks to bind settings and subscribe notifications
+ * for every module that did not fail. applyModuleHooks looks up bindSettings,
+ * subscribeNotifications and resetModule by
  * name and invokes each one found with no receiver, so they must be static, as LocationManager's
  * @JvmStatic methods are. The companion's getInstance loads the settings items into the settings
  * manager before publishing the shared instance.
@@ -28,10 +30,14 @@
 
     /**
      * Every module's getInstance runs before any hook, so a module exists by the time its settings
-     * are bound.
+     * are bound. An exception from one module does not stop the others; the failed module is
+     * logged and its hooks are not run.
      */
     @WorkerThread
     public fun initializeModules() {
+        // Kept by class, not by ModuleInfo, because the list is read again for the hooks.
+        val failedClasses = HashSet<Class<*>>()
+
         UiLog.debug(
             "ModuleManager",
             "initializeModules",
@@ -49,16 +55,11 @@
             }
 
             try {
-                var getInstance: Method? = null
-                val moduleMethods: Array<Method> = moduleClass.declaredMethods
-                val methodName: String = "getInstance"
-                // The first declared method named getInstance is taken, whatever its parameters;
-                // invoke(null) then needs it to be static and parameterless.
-                for (method in moduleMethods) {
-                    if (method.name == methodName) {
-                        getInstance = method
-                        break
-                    }
+                // declaredMethods has no fixed order and invoke(null) passes no arguments, so an
+                // overload that takes parameters must not be picked. A non-static method still
+                // fails in invoke and is logged below.
+                val getInstance: Method? = moduleClass.declaredMethods.find {
+                    it.name == "getInstance" && it.parameterTypes.isEmpty()
                 }
                 if (getInstance != null) {
                     UiLog.debug(
@@ -69,12 +70,17 @@
                     // Lets a non-public getInstance be called.
                     getInstance.isAccessible = true
                     getInstance.invoke(null)
-                }
-            } catch (e: ReflectiveOperationException) {
+                    // An earlier entry with the same class may have failed.
+                    failedClasses.remove(moduleClass)
+                }
+            } catch (e: Exception) {
+                failedClasses.add(moduleClass)
+                // invoke wraps whatever getInstance throws, and the wrapper's own message is null.
+                val cause: Throwable = e.cause ?: e
                 UiLog.error(
                     "ModuleManager",
                     "startModule",
-                    "Failed initializing module" + e.message
+                    "Failed initializing module $modi: $cause"
                 )
             }
         }
@@ -84,8 +90,10 @@
             "initializeModules",
             "Binding settings and subscribing notifications..."
         )
+        // Hooks may rely on a started module, so entries whose class failed above are left out.
+        val hookModules = getModules().filterNot { it.implementationClass in failedClasses }
         // Reset stays off here; resetModule runs only when a caller passes reset as true.
-        applyModuleHooks(getModules(), true, true, false)
+        applyModuleHooks(hookModules, true, true, false)
         UiLog.debug(
             "ModuleManager",
             "initializeModules",
